The test class says that a card and a file sent to a group show in the group's list and are kept under the server's id, just like a text. Only the text test checks this. The card and file tests stop at the request, so they still pass if nothing is saved. No test sends more than one message either, because the fake server gives every post the same id. Please hold cards and files to the same checks as texts, and cover several messages sent in turn, so that lost or overwritten messages are caught.

The promise under test has three parts: a message goes to the server once, it shows in the group's list, and it is kept under the id the server returns. The text test checks all three. The card and file tests check the request alone, with assertions such as `fileType=4` and `fileType=3` on the posted body, and then they end.

It is tempting to think `waitForStored` covers the rest, since it looks for the saved row. It does not. Its loop runs while there is no post or no row under `g9`, and also while the clock is below `end`. When the time runs out the loop simply stops, and nothing in it fails. A card that is posted correctly and never saved therefore costs thirty seconds and still passes.

The second gap comes from the reply. The send handler answers every post with the literal id `g9` and the literal time `1700000000000`. With that reply, two messages in one test cannot be told apart. A second message would arrive with the first one's id, and depending on how the database treats a repeated gid it would probably either replace the first row or stand beside it under the same key. Neither outcome says anything about the screen.

So the server has to hand out distinct ids before any test of consecutive messages makes sense. I derive the id from the post count: the handler increments `posts`, keeps the result in a local `number`, and replies with `g` followed by `8 + number`. The first post gives `number` 1 and id `g9`, so every existing lookup of `g9` still finds what it expects. The second gives `number` 2 and id `g10`, where today it would be `g9` again.

The time moves as well, one second per post. The first reply still carries `1700000000000`, because `(number - 1) * 1000L` is zero, and the second carries `1700000001000`. A real server would hardly stamp two successive messages identically, and equal times might leave their order to chance wherever rows are sorted by time. I do not assert an order, because how the rows are sorted is something I would have to check first.

An alternative is to let each test set the id the server should return next. That adds a field shared between the test thread and the handler thread, and a step every new test must remember. Counting needs neither. It also keeps a duplicate post easy to spot: it would get its own id, and the `posts` assertion would fail as it does now.

Waiting has to follow the id. I give the loop a `gid` parameter and keep the version without arguments as a wait for `g9`, so tests that send one message read as they do today. For a second message the parameter is essential: by then `posts` is already 1 and `g9` is already stored, so the present condition would be false immediately and the wait would return before the second reply had arrived.

For single sends I move the text test's closing assertions into `assertOnlyMessage`: one row for `g100`, gid `g9`, status `1`, and one entry in the list's adapter. Nothing is weakened for the text test, since each of its checks survives with the same value. The helper returns the row, which lets the card and file tests also check that its `fileType` is `4` or `3`, matching what they already require of the request.

Take the picked card as an example. Suppose it is posted with `receiver=g100` and `fileType=4`, but its row is saved with a status other than `1`. Under the present assertions that passes, because only `posted` and `posts` are examined. With the helper it fails at the status comparison. If the row is never saved at all, it fails at the row count, where today the loop only runs out its time.

Two new cases cover sequences. The first sends two different texts and waits for `g9` and then `g10`. It expects two posts, each text under its own id, and two entries in the list. The texts differ deliberately: if the screen attached the second reply to the first message, identical texts would hide the mix-up, while different ones expose it.

The second case sends a text and then a card. The card takes another way through the screen, via a picker and a confirmation dialog, so it is worth knowing that coming back from it leaves the earlier text stored and listed. Here the text must still be readable under `g9`, and `g10` must be a row with `fileType` `4`. The picker steps are needed twice now, so they go into `pickCard` rather than being copied.

For the two-message cases I look rows up by gid instead of using `queryMemberMessage("g100", 1)`. Its second argument is probably a page number, but if it were a limit the query could never return two rows, and the tests would fail for a reason unrelated to the screen. `storedMessage` asserts that the row exists before reading its status, so a missing message is reported by its gid rather than as a null pointer exception.

Text content is stored as JSON with the text in its `content` member, and the input panel appends a space. `storedText` parses the JSON and trims the result, so these cases compare the words alone. The exact spacing is a separate matter, and a test about keeping messages apart should not break over it.

Four comments would become untrue and need rewording: the opening description, which says the server always replies with `g9`, the note on `posts`, which says tests assert exactly 1, the one in the send handler, which calls the reply fixed, and the one in `waitForStored`, which says it waits for the `g9` row. I have not run the stricter card and file checks. They assume that cards and files are marked with the same status as a text once the server has answered, which is probably so given what the class promises. If one of them fails, I would look at the screen first and not relax the check.

@@ -2,8 +2,9 @@
  * Runs GroupMessageActivity against a com.sun HttpServer on a free loopback port, with
  * AppConfig.serverUrl pointed at it. The server answers the send endpoint
  * (URLConstant.MESSAGE_SEND_URL) and any path under /file/. The send handler counts posts, keeps
- * the decoded form body, and always replies with code 200 and id g9. So each test waits in
- * waitForStored until a post has come and a message with gid g9 is saved locally, then checks the
+ * the decoded form body, and replies with code 200 and a new id for each post: g9 for the first in
+ * a test, g10 for the second. So each test that sends waits in waitForStored until a post has come
+ * and a message with the gid it expects is saved locally, then checks the
  * body, the stored row and the list. The card and file tests press the input panel's buttons and
  * hand the picker's result back through receiveResult.
  */
@@ -79,7 +80,8 @@
 	private volatile String posted;
 
 	/**
-	 * Number of send requests; tests assert exactly 1, showing a message is posted once.
+	 * Number of send requests; tests assert it equals the number of messages they sent, showing
+	 * each is posted once.
 	 */
 	private volatile int posts;
 
@@ -99,13 +101,16 @@
 		server.createContext(URLConstant.MESSAGE_SEND_URL, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				posts++;
+				int number = ++posts;
 				// Scanner with the delimiter \A, the start of input, reads the whole body as one
 				// token.
 				posted = URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
-				// A fixed reply: every message sent in a test is stored under id g9, which
-				// waitForStored and the assertions look up.
-				byte[] body = "{\"code\":\"200\",\"data\":{\"id\":\"g9\",\"createTime\":\"1700000000000\"}}".getBytes("UTF-8");
+				// Each post gets an id of its own, g9 for the first and g10 for the second, and a
+				// createTime one second after the one before; waitForStored and the assertions
+				// look the messages up by these ids.
+				String reply = "{\"code\":\"200\",\"data\":{\"id\":\"g" + (8 + number)
+						+ "\",\"createTime\":\"" + (1700000000000L + (number - 1) * 1000L) + "\"}}";
+				byte[] body = reply.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
@@ -155,12 +160,64 @@
 		return controller.get();
 	}
 
+	/** Sends a text with the input panel and waits until it is saved under the given id. */
+	private void sendTextAndWait(GroupMessageActivity group, String text, String gid) throws InterruptedException {
+		((EditText) group.findViewById(R.id.messageEditText)).setText(text);
+		group.findViewById(R.id.sendMessageButton).performClick();
+		waitForStored(gid);
+	}
+
+	/**
+	 * chat_card_iv starts the card picker; the intent it started is answered with RESULT_OK and
+	 * the card's name, id and niname, then the confirmation dialog's enter button sends.
+	 */
+	private void pickCard(GroupMessageActivity group) {
+		group.findViewById(R.id.chat_card_iv).performClick();
+		Intent picked = new Intent();
+		picked.putExtra("cardusercustomername", "a3");
+		picked.putExtra("cardusercustomerid", "c3");
+		picked.putExtra("cardniname", "Wang");
+		shadowOf(group).receiveResult(shadowOf(group).getNextStartedActivity(), Activity.RESULT_OK, picked);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_enter).performClick();
+	}
+
+	/**
+	 * Checks that g100 has one stored message, under the server's id g9 and with status "1", and
+	 * that the list shows one message; returns the stored one.
+	 */
+	private Message assertOnlyMessage(GroupMessageActivity group) {
+		List<Message> rows = MessageDBManager.getManager().queryMemberMessage("g100", 1);
+		assertEquals(1, rows.size());
+		assertEquals("g9", rows.get(0).gid);
+		assertEquals("1", rows.get(0).status);
+		assertEquals(1, ((ListView) group.findViewById(R.id.chat_list)).getAdapter().getCount());
+		return rows.get(0);
+	}
+
+	/** The message saved under the given id, which must be there with status "1". */
+	private Message storedMessage(String gid) {
+		Message message = MessageDBManager.getManager().queryMessageById(gid);
+		assertNotNull("nothing stored under " + gid, message);
+		assertEquals(gid, "1", message.status);
+		return message;
+	}
+
+	/** The text saved under the given id, without the space the panel adds. */
+	private String storedText(String gid) {
+		return JSON.parseObject(storedMessage(gid).content).getString("content").trim();
+	}
+
+	/** Waits for a test's first message. */
 	private void waitForStored() throws InterruptedException {
+		waitForStored("g9");
+	}
+
+	private void waitForStored(String gid) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
-		// Waits for both a post and the saved g9 row, moving the paused main looper on 50 ms a
-		// round so delayed tasks run, for at most 30 s; the closing 500 ms idle lets the screen
+		// Waits for both a post and the row saved under gid, moving the paused main looper on 50 ms
+		// a round so delayed tasks run, for at most 30 s; the closing 500 ms idle lets the screen
 		// finish its work after saving, such as clearing the input and refreshing the list.
-		while ((posts == 0 || MessageDBManager.getManager().queryMessageById("g9") == null) && System.currentTimeMillis() < end) {
+		while ((posts == 0 || MessageDBManager.getManager().queryMessageById(gid) == null) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
@@ -181,12 +238,7 @@
 		assertTrue(posted, posted.contains("receiver=g100"));
 		assertTrue(posted, posted.contains("type=1"));
 		assertTrue(posted, posted.contains("大家好"));
-		// The one row for g100 carries the server's id g9 as gid and status "1".
-		List<Message> stored = MessageDBManager.getManager().queryMemberMessage("g100", 1);
-		assertEquals(1, stored.size());
-		assertEquals("g9", stored.get(0).gid);
-		assertEquals("1", stored.get(0).status);
-		assertEquals(1, ((ListView) group.findViewById(R.id.chat_list)).getAdapter().getCount());
+		assertOnlyMessage(group);
 	}
 
 	/** The notice of a member let in (infotype 30) that the user sent stays stored once shown. */
@@ -238,15 +290,7 @@
 	public void pickedCardIsSentToTheGroupOnce() throws Exception {
 		GroupMessageActivity group = open();
 
-		// chat_card_iv starts the card picker; the intent it started is answered with RESULT_OK
-		// and the card's name, id and niname, then the confirmation dialog's enter button sends.
-		group.findViewById(R.id.chat_card_iv).performClick();
-		Intent picked = new Intent();
-		picked.putExtra("cardusercustomername", "a3");
-		picked.putExtra("cardusercustomerid", "c3");
-		picked.putExtra("cardniname", "Wang");
-		shadowOf(group).receiveResult(shadowOf(group).getNextStartedActivity(), Activity.RESULT_OK, picked);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_enter).performClick();
+		pickCard(group);
 
 		waitForStored();
 		assertEquals(1, posts);
@@ -254,6 +298,39 @@
 		// A card goes out with fileType=4 and its UserCustomerName inside a JSON body.
 		assertTrue(posted, posted.contains("fileType=4"));
 		assertTrue(posted, posted.contains("\"UserCustomerName\":\"a3\""));
+		assertEquals("4", assertOnlyMessage(group).fileType);
+	}
+
+	/** Two texts sent one after the other stay two messages, each under the id its post was given. */
+	@Test
+	public void textsSentInTurnAreKeptApart() throws Exception {
+		GroupMessageActivity group = open();
+
+		sendTextAndWait(group, "早上好", "g9");
+		sendTextAndWait(group, "下午好", "g10");
+
+		assertEquals(2, posts);
+		assertTrue(posted, posted.contains("receiver=g100"));
+		assertTrue(posted, posted.contains("下午好"));
+		assertEquals("早上好", storedText("g9"));
+		assertEquals("下午好", storedText("g10"));
+		assertEquals(2, ((ListView) group.findViewById(R.id.chat_list)).getAdapter().getCount());
+	}
+
+	/** A card sent after a text is a second message and leaves the text stored. */
+	@Test
+	public void cardAfterATextLeavesTheTextStored() throws Exception {
+		GroupMessageActivity group = open();
+
+		sendTextAndWait(group, "看看这张名片", "g9");
+		pickCard(group);
+		waitForStored("g10");
+
+		assertEquals(2, posts);
+		assertTrue(posted, posted.contains("fileType=4"));
+		assertEquals("看看这张名片", storedText("g9"));
+		assertEquals("4", storedMessage("g10").fileType);
+		assertEquals(2, ((ListView) group.findViewById(R.id.chat_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -277,5 +354,6 @@
 		assertEquals(1, posts);
 		assertTrue(posted, posted.contains("file=" + file.getName()));
 		assertTrue(posted, posted.contains("fileType=3"));
+		assertEquals("3", assertOnlyMessage(group).fileType);
 	}
 }
